When several fingers are on the screen, a touch record can carry the wrong phase. If a second finger goes down or lifts, a record built for a finger that was already resting there says that this finger also just began or ended its touch. Each record should carry the phase of the pointer it was built for: only the finger that went down or up reports that, and every other finger in the same event reports a touch in progress, as it does in a move event. Single-finger phases, cancelled touches and unmapped actions must stay as they are.

The record describes one pointer, chosen by pointerIndex, and the constructor reads pressure and touch size with that index. The phase is the exception. It comes from convertToIosTouchPhase(motionEvent.getActionMasked()), and nothing in that expression depends on pointerIndex. Whatever finger the record is for, it gets the phase of the event as a whole.

For most actions that does no harm. ACTION_DOWN and ACTION_UP mark the first finger arriving and the last one leaving, so the event holds a single pointer. ACTION_MOVE and ACTION_CANCEL speak for every pointer in the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are different: the event carries a sample for every finger on the screen, but the action is about just one of them, and the platform says which through getActionIndex.

The masked action is exactly the form that drops this information. Its index bits are stripped, and the existing comment beside the assignment says so, noting that a second finger going down maps to phase 0 like the first. That is right for the second finger itself. It is wrong for the first finger, which has been down all along and whose record from the same event also gets phase 0.

A concrete case: finger A rests on the screen at index 0 and finger B lands at index 1. The raw action is 261, which is 5 with index 1 in the higher bits. getActionMasked gives 5 and the present mapping turns 5 into 0. A record built with pointerIndex 1 says 0, which is correct. A record built with pointerIndex 0 also says 0, so finger A appears to begin a second time without ever having ended. What I want there is 1 for index 0 and 0 for index 1.

The lifting case is worse for anyone reading the sequence. Suppose A leaves while B stays: the action is ACTION_POINTER_UP with action index 0, the masked value is 6, and the mapping gives 3. Today the records for index 0 and index 1 both say 3, so B looks finished, and the next move event then gives B phase 1 after its end. With the phase decided per pointer, index 0 gives 3 and index 1 gives 1, and B's history stays continuous until it really lifts.

The next question is what value the uninvolved fingers should have. iOS has a stationary phase, 2, and it is tempting. I decide against it. The mapping never yields 2 today, since Android's code 2 is turned into 1, so using it would introduce a value that whatever consumes these records has probably never received. It would also be inconsistent: in an ACTION_MOVE event every pointer gets 1, including one that has not shifted at all. Phase 1 already means a contact in progress here, and that is precisely the state of the other fingers.

Given that, the simplest place to act is before the mapping rather than inside it. I want a small private step that answers what the action means for one pointer: for the two pointer actions, if getActionIndex differs from pointerIndex, the answer is ACTION_MOVE; in every other case it is the masked action untouched. The result then goes through convertToIosTouchPhase as before. The platform takes the same view when it splits a multi-touch event between child views, where a child whose pointers are unaffected is handed a move.

The alternative is to give convertToIosTouchPhase the event and the index and let it decide. It is protected and takes a plain int, so a subclass may override it or call it, and I would rather not disturb that signature. Keeping it as the only translation from action code to phase also means an override still sees every value that ends up in the phase field. Returning a phase directly from the new step would bypass it for the uninvolved fingers.

Inside the mapping I want names in place of bare digits. The two number sets overlap in a confusing way: action 2 is phase 1, action 1 is phase 3, and action 3 is phase 4. Once the step before it speaks in terms of ACTION_MOVE and the pointer actions, the table should use the same words, and the four phases deserve names that record when each applies. The results per code stay as they are: 0 and 5 give 0, 1 and 6 give 3, 2 gives 1, 3 gives 4, and anything else comes back unchanged.

That last rule includes ACTION_OUTSIDE, whose code 4 comes back as 4 and so equals the cancelled phase. It is an awkward overlap, but it has nothing to do with which finger an action belongs to, and there is no obviously right phase to give it. I leave it alone and keep it mentioned at the default branch, so the next reader does not take it for an oversight.

The comparison is between two indices, and it has to stay that way. getActionIndex returns a position in the current event, the same kind of number as pointerIndex. It is not a pointer id, and comparing it with one would go wrong as soon as a lower finger lifts and the positions shift. The touchId is handed in by the caller, so it is no safe substitute either. I also restrict the comparison to the two pointer actions, because an action index has no meaning for a move or a cancel: there it is simply 0, and testing it everywhere would wrongly turn a cancel at index 1 into a move.

What a caller notices is narrow. Code that only ever builds a record for the action's own pointer sees no difference at all. Code that builds one for every pointer in the event gets 1 where it used to get a false 0 or 3. The phase remains an int drawn from values that already occur, so the shape of the record is not affected. Whether anything downstream compensates for the repeated begin and end values still has to be checked, though I think it unlikely.

The comments need attention too. The header says the action is converted through convertToIosTouchPhase, which omits the narrowing that now comes first, and the constructor's description lists what pointerIndex selects without the phase. Both should say that the phase belongs to the chosen pointer. The new step carries no trace calls, in keeping with the mapping method, which has none, and with how little it does.

A test should build a two-pointer event with ACTION_POINTER_DOWN at action index 1 and expect phase 1 for index 0 and 0 for index 1, then ACTION_POINTER_UP at action index 0 and expect 3 and 1. A three-finger event with the action in the middle is worth having, since it covers uninvolved pointers on both sides. Alongside those, a two-pointer ACTION_CANCEL must give 4 for both indices and a two-pointer ACTION_MOVE must give 1 for both, and single-finger down and up must still give 0 and 3. The cancel case matters most, because it catches a comparison applied too widely.

@@ -2,9 +2,10 @@
  * Captures one pointer of an Android touch event as a record: a touch id, a mapped phase, a view
  * id, coordinates as reported by the event and relative to the view's screen position, pressure,
  * and touch-major size. The constructor pulls every value from the MotionEvent for a single
- * pointer index and the given view, converting the action through convertToIosTouchPhase. The
- * record then converts to JSON, to a comma-joined line, or to a Parcel, where both PointF values
- * travel through writeValue and readValue.
+ * pointer index and the given view. The event's action is first narrowed to what it means for that
+ * one pointer and then converted through convertToIosTouchPhase, so one finger going down or up
+ * does not change the phase of the others. The record then converts to JSON, to a comma-joined
+ * line, or to a Parcel, where both PointF values travel through writeValue and readValue.
  */
 package sg.bigo.sdk.antisdk.bio.models;
 
@@ -19,6 +20,26 @@
 import org.json.JSONObject;
 
 public class MotionEventModel extends EventModel {
+    /**
+     * The pointer has just made contact: ACTION_DOWN, or ACTION_POINTER_DOWN for the pointer that
+     * the action names.
+     */
+    private static final int TOUCH_PHASE_BEGAN = 0;
+    /**
+     * The pointer is still on the screen: ACTION_MOVE, or a pointer down or up that belongs to
+     * another finger. A pointer that has not shifted gets this value too, so the iOS stationary
+     * phase (2) is never produced.
+     */
+    private static final int TOUCH_PHASE_MOVED = 1;
+    /**
+     * The pointer has left the screen: ACTION_UP, or ACTION_POINTER_UP for the pointer that the
+     * action names.
+     */
+    private static final int TOUCH_PHASE_ENDED = 3;
+    /**
+     * The gesture was aborted: ACTION_CANCEL, which applies to every pointer in the event.
+     */
+    private static final int TOUCH_PHASE_CANCELLED = 4;
     public static final Creator<MotionEventModel> CREATOR = new Creator() {
 
         public final Object createFromParcel(Parcel parcel) {
@@ -38,6 +59,11 @@
      */
     public PointF absolutePoint;
     public float force;
+    /**
+     * The iOS touch phase of this record's own pointer, not of the event as a whole. When another
+     * finger goes down or up in the same event, this pointer is reported as moved. Actions without
+     * an iOS counterpart keep their Android code.
+     */
     public int phase;
     public float radius;
     public PointF relativePoint;
@@ -51,8 +77,9 @@
     public String viewId;
 
     /**
-     * pointerIndex picks the pointer used for the absolute and relative points, pressure and touch size. With
-     * hideAbsolutePoint set, (0,0) is stored in place of the coordinates.
+     * pointerIndex picks the pointer used for the absolute and relative points, pressure, touch size
+     * and phase. It is a position within motionEvent, not a pointer id. With hideAbsolutePoint set,
+     * (0,0) is stored in place of the absolute coordinates.
      */
     public MotionEventModel(long timestamp, int touchId, MotionEvent motionEvent, int pointerIndex, View view, boolean hideAbsolutePoint) {
         AppMethodBeat.i(14356);
@@ -77,9 +104,10 @@
         // Pressure and touch-major size come from the same pointer index as the coordinates.
         this.force = motionEvent.getPressure(pointerIndex);
         this.radius = motionEvent.getTouchMajor(pointerIndex);
-        // getActionMasked strips the pointer index bits, so a second finger going down
-        // (ACTION_POINTER_DOWN, 5) maps to phase 0, the same as the first finger.
-        this.phase = convertToIosTouchPhase(motionEvent.getActionMasked());
+        // The action describes the event, so it is narrowed to this pointer before the mapping.
+        // When a second finger goes down, its own record gets phase 0 and the record of the finger
+        // that was already down gets phase 1.
+        this.phase = convertToIosTouchPhase(getPointerAction(motionEvent, pointerIndex));
         AppMethodBeat.o(14356);
     }
 
@@ -110,6 +138,30 @@
         String num = Integer.toString(view.getId());
         AppMethodBeat.o(14355);
         return num;
+    }
+
+    /**
+     * Returns the masked action as it applies to the pointer at pointerIndex.
+     *
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP concern a single pointer, but the event carries a
+     * sample for every finger on the screen. For the fingers that did not go down or up the contact
+     * simply continues, so they are given ACTION_MOVE.
+     */
+    private static int getPointerAction(MotionEvent motionEvent, int pointerIndex) {
+        int action = motionEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Both sides are positions within this event; pointer ids must not be mixed in.
+                if (motionEvent.getActionIndex() != pointerIndex) {
+                    return MotionEvent.ACTION_MOVE;
+                }
+                return action;
+            default:
+                // DOWN and UP come with one pointer only, and MOVE and CANCEL apply to all of them.
+                // The action index means nothing here and must not be compared.
+                return action;
+        }
     }
 
     public int describeContents() {
@@ -160,26 +212,25 @@
         AppMethodBeat.o(14359);
     }
 
-    // Maps Android masked action codes to iOS touch phase values.
+    /**
+     * Maps Android masked action codes to iOS touch phase values. The code has to be the one that
+     * applies to a single pointer, as getPointerAction returns it.
+     */
     protected int convertToIosTouchPhase(int i) {
-        // For example, MOVE (2) gives 1, CANCEL (3) gives 4, and POINTER_UP (6) gives 3, like UP.
-        // Codes without a case, including 4, are returned unchanged.
         switch (i) {
-            case 0:
-                return 0;
-            case 1:
-                return 3;
-            case 2:
-                return 1;
-            case 3:
-                return 4;
-            case 4:
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return TOUCH_PHASE_BEGAN;
+            case MotionEvent.ACTION_MOVE:
+                return TOUCH_PHASE_MOVED;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return TOUCH_PHASE_ENDED;
+            case MotionEvent.ACTION_CANCEL:
+                return TOUCH_PHASE_CANCELLED;
             default:
+                // Codes without a case, including ACTION_OUTSIDE (4), are returned unchanged.
                 return i;
-            case 5:
-                return 0;
-            case 6:
-                return 3;
         }
     }
 }
